Callers that want to remind people to renew cloud service can only ask for the complete device list, and must then work out for themselves which devices matter and in what order. We want a way to get just the devices whose used service has already lapsed, or will lapse within a period the caller chooses, with the earliest expiry first. Devices whose service has no expiry date or never runs out must not show up, since a false renewal reminder is worse than none. The existing complete list and the single-device results stay as they are.

The only public entry for a device list is getCloudInfoList, which hands back whatever fetchCloudInfoList produces. It takes the devices and nothing else, so a caller cannot say that it cares about expiry, and it receives devices with years left next to devices that lapsed yesterday. I know that the presenter in CloudInfoPresenterImpl calls it with a device list, so that signature and its result must stay put. What I want is a second entry beside it that answers the renewal question directly.

The tempting route is to filter on the detail state, keeping whatever counts as expired or nearly expired. The lines of resolveDetailState argue against that. After the check for -1, any expire time below the current clock becomes HAS_EXPIRED, and -2000 is below any real clock value. Yet fetchUserCloudInfo treats exactly -2000 as OPENED_NORMAL without looking at the clock. A filter on state would therefore nag the very people whose service does not run out. A state also cannot express a period that the caller picks.

So I decide from the user record itself: its use type and its expire time. The two special values, -1 and -2000, already carry meaning in two separate places as bare numbers, and the renewal check needs both. I give them names, EXPIRE_TIME_NONE and EXPIRE_TIME_UNLIMITED, and let the existing comparisons use those names, so that the meaning lives in one spot. The values are identical, so those two comparisons decide exactly as before. I deliberately do not teach resolveDetailState about -2000 here, because that would change the states that existing callers receive, which is a separate decision.

The new method, getRenewalCloudInfoList, maps over the same fetchCloudInfoList result, so it asks for the same data as the complete list does. It reads the clock once per emitted result, when the data has arrived, so every device in one answer is judged against the same moment. It then sorts by expire time ascending, which puts the longest-lapsed service first and the one with the most time left last. Sorting only what survives the filter also means the comparator can read the record safely, since the filter has already rejected a missing one.

Take a clock of 1,700,000,000,000 and a period of 30 days, which is 2,592,000,000 ms, with three devices all marked USED. Device A expires at 1,701,728,000,000, twenty days ahead; B expired at 1,699,913,600,000, one day ago; C carries -2000. Today the caller gets all three back through getCloudInfoList and has to sort them out. With the new method it gets B and then A. C is left out, whereas a plain comparison with the clock would have placed it at the very top.

The bound is inclusive: a service that lapses exactly at the end of the period is due. A period of 0 gives only services that have lapsed by now. I write the test as expire time minus now rather than now plus period, so a caller passing Long.MAX_VALUE to mean any dated service does not overflow into a negative limit. Records that are missing or not marked USED are skipped, because there is nothing in use to renew.

One limit needs checking: the decision rests on the single UserCloudInfo attached to each DeviceCloudInfo. If the server can return several records for one device, probably only one of them ends up attached, and the renewal answer follows that one. I accept this, because the complete list would show the same record.

A test should pin the order with one lapsed and one upcoming device, the absence of -1, -2000, unused and missing records, and both sides of the inclusive bound. It should also cover the case where nothing is due, which gives an empty list rather than no emission as long as the underlying list emits. Finally, it should confirm that getCloudInfoList still returns every device for the same input.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
 public class CloudInfoRepository {
 
     private static final String TAG = "a";
+
+    // Special expire times that are not dates: no service period at all, and a service that is
+    // never compared with the clock.
+    private static final long EXPIRE_TIME_NONE = -1L;
+    private static final long EXPIRE_TIME_UNLIMITED = -2000L;
 
     /**
      * Package-visible entry to resolveDetailState; the server mappers call this rather than the
@@ -125,7 +132,7 @@
                                         // OPENED_NORMAL without comparing it to the clock. Any
                                         // other value is compared with the current time, so an
                                         // expire time equal to now already counts as HAS_EXPIRED.
-                                        if (userCloudInfo.getExpireTime() == -2000l)
+                                        if (userCloudInfo.getExpireTime() == EXPIRE_TIME_UNLIMITED)
                                             info.setCloudState(CloudDetailState.OPENED_NORMAL);
                                         else {
                                             info.setCloudState(userCloudInfo.getExpireTime() <= System.currentTimeMillis() ?
@@ -161,7 +168,7 @@
         if (cloudInfo == null)
             return CloudDetailState.NOT_OPEN;
 
-        if (cloudInfo.getExpireTime() == -1)
+        if (cloudInfo.getExpireTime() == EXPIRE_TIME_NONE)
             return CloudDetailState.NOT_OPEN;
 
         if (cloudInfo.getExpireTime() < System.currentTimeMillis())
@@ -365,6 +372,43 @@
         return fetchCloudInfoList(deviceList);
     }
 
+    /**
+     * Emits only the devices whose used service has already lapsed or lapses within withinMillis
+     * from now, earliest expire time first. The list is empty when no device is due.
+     */
+    public static Observable<List<DeviceCloudInfo>> getRenewalCloudInfoList(List<Device> deviceList, final long withinMillis) {
+        return fetchCloudInfoList(deviceList).map(new Func1<List<DeviceCloudInfo>, List<DeviceCloudInfo>>() {
+            @Override
+            public List<DeviceCloudInfo> call(List<DeviceCloudInfo> allCloudInfoList) {
+                long now = System.currentTimeMillis();
+                List<DeviceCloudInfo> renewalList = new ArrayList<>();
+                for (DeviceCloudInfo info : allCloudInfoList) {
+                    if (isDueForRenewal(info.getCloudInfo(), now, withinMillis))
+                        renewalList.add(info);
+                }
+                Collections.sort(renewalList, new Comparator<DeviceCloudInfo>() {
+                    @Override
+                    public int compare(DeviceCloudInfo left, DeviceCloudInfo right) {
+                        return Long.compare(left.getCloudInfo().getExpireTime(), right.getCloudInfo().getExpireTime());
+                    }
+                });
+                return renewalList;
+            }
+        });
+    }
+
+    private static boolean isDueForRenewal(UserCloudInfo cloudInfo, long now, long withinMillis) {
+        if (cloudInfo == null || cloudInfo.getUseType() != UseType.USED)
+            return false;
+
+        long expireTime = cloudInfo.getExpireTime();
+        if (expireTime == EXPIRE_TIME_NONE || expireTime == EXPIRE_TIME_UNLIMITED)
+            return false;
+
+        // Subtracting keeps a very large withinMillis from overflowing.
+        return expireTime - now <= withinMillis;
+    }
+
     static String getTag() {
         return TAG;
     }
